The password login page only tells the view model about the agreement checkbox when the user toggles it. If the box is already ticked when a view model is attached, or a new view model replaces the old one, that view model never hears the current state. It keeps assuming whatever it started with until the user toggles twice. As a result, login can wrongly be treated as not agreed, or as agreed. Each newly attached view model should learn the box's actual state once, without extra notifications on ordinary rebinds.

The binding wires the agreement checkbox in one direction only. In the constructor, `xyCheckBox.setOnCheckedChangeListener` calls `viewModel.onXyAgree(checked)` on each toggle, provided a view model is set. Nothing else ever reports the box's state. `executeBindings` reattaches the three click commands under the 0xc mask, which covers a new view model (0x4) or a full rebind (0x8). It pushes the account and password fields into the inputs, but it never looks at `xyCheckBox`.

The gap is the moment of attachment. A `CheckBox` only calls its listener when its checked state changes. Suppose the box already holds a state when `setViewModel` runs, for example because it was ticked while no view model was set, or because the fragment replaces its view model. Then the new view model is never given that state. The listener's null check makes it worse: toggles made while `viewModel` is null are dropped rather than queued. Take the box ticked and a fresh view model attached. Today the first `executeBindings` with 0x4 sets the commands and texts, but `onXyAgree` is not called at all. The view model probably believes the box is unchecked, while the screen shows it checked. If the user then unticks, it receives false, which happens to match. Only after ticking again does it receive true.

Two ways to close this suggest themselves. One is to forward the state from `setViewModel` directly. That runs outside the rebind pass and would sit oddly next to the commands, which are reattached in `executeBindings`. The other is to forward it inside the existing 0xc block, where a view model change is already being handled. I prefer the block: the view model's side effects then happen at the same point as its other bindings, and the block already reads `viewModel` fresh for each pass.

Forwarding on every 0xc pass would be too eager, though. A full rebind (0x8) can occur with the same view model still attached. Calling `onXyAgree` again with an unchanged value might trigger whatever the view model does on agreement, possibly more than just storing a flag. So I keep a private field holding the view model that was last told the box's state. Inside the 0xc block, I forward `xyCheckBox.isChecked()` only when the current view model is non-null and differs from that field. I then store the current view model, null included, in the field.

Storing null matters for one edge case. Suppose `setViewModel(null)` is followed by reattaching the same instance. Toggles made in between never reached it. Because the field is reset to null on the null pass, the reattached view model counts as different and gets the current state once more. Another case is a toggle made after `setViewModel` but before the pending rebind runs. The listener already forwards it to the new view model, and `executeBindings` then forwards the same value once more. That duplicate happens once per attachment, carries the same value, and I accept it rather than add more bookkeeping.

With the change, the same example gives this: box ticked, fresh view model attached, 0x4 set. The block reattaches the commands, sees the view model differs from the stored null, and calls `onXyAgree(true)`. A later full rebind with 0x8 and the same view model reattaches the commands but makes no `onXyAgree` call. Replacing the view model with a second one while the box is unticked calls `onXyAgree(false)` on the second one exactly once.

The new field is private, so callers see nothing new. The only behaviour they can notice is the extra `onXyAgree` call when a different view model is attached. Comments need updating to stay true. The class documentation should say the agreement is also reported on attachment. The 0xc comment should mention the forwarding. The listener comment should point out that the state already present at attachment is handled elsewhere. The file header still describes the listener and the commands correctly, so it stays as it is.

A test should create the binding, tick the box, and attach a view model. After executing pending bindings, it should check that `onXyAgree(true)` was received exactly once. It should then call `invalidateAll` and check that no further call arrives. Finally, it should attach a second view model and check that the second one receives the current state while the first receives nothing more. A null-then-reattach sequence with a toggle in between would pin the reset behaviour.

@@ -27,7 +27,8 @@
 /**
  * The password login page (fragment_password): the phone and password inputs write into the view model's fields
  * two-way, the eye, the forgotten-password link and the login button run its commands, and the agreement box tells
- * it the agreement. Local fields: 0 account, 1 password; 0x4 is the view model, 0x8 a full rebind.
+ * it the agreement on each toggle and once more whenever a different view model is attached. Local fields: 0 account,
+ * 1 password; 0x4 is the view model, 0x8 a full rebind.
  */
 public class FragmentPasswordBinding extends BitFlagBinding {
     /**
@@ -56,6 +57,13 @@
     public final TextView agreementTv;
     @Nullable
     protected PasswordFragmentViewModel viewModel;
+    /**
+     * The view model that executeBindings last handled for the agreement box, or null while none is
+     * attached. A view model that differs from it is told the box's current state once, since the
+     * checkbox listener only reports toggles.
+     */
+    @Nullable
+    private PasswordFragmentViewModel agreementViewModel;
 
     public FragmentPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: index 0 is the root, 1 to 6 are the tagged views, and 7 is the agreement
@@ -85,7 +93,8 @@
             if (viewModel != null) viewModel.password.set(passwordEt.getText().toString());
         });
         xyCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            // Fires on every toggle, passing either true or false.
+            // Fires on every toggle, passing either true or false. The state the box already has
+            // when a view model is attached is forwarded from executeBindings instead.
             if (viewModel != null) viewModel.onXyAgree(checked);
         });
         setRootTag(root);
@@ -110,11 +119,16 @@
         ObservableField<String> account = viewModel != null ? viewModel.account : null;
         ObservableField<String> password = viewModel != null ? viewModel.password : null;
         // 0xc means a new view model (0x4) or a full rebind (0x8). Click commands are reattached
-        // only then, with null commands when the view model is null.
+        // only then, with null commands when the view model is null. A view model that differs
+        // from the one last handled here is also told the box's current agreement state, so a
+        // box ticked before attaching is not lost; a full rebind with the same view model is not
+        // reported again. Storing null lets a view model reattached after a null pass be told anew.
         if ((dirtyFlags & 0xcL) != 0) {
             ViewAdapter.onClickCommand(passwordEyeIv, viewModel != null ? viewModel.passwordEyeCommand : null, false);
             ViewAdapter.onClickCommand(forgetTv, viewModel != null ? viewModel.forgetCommand : null, false);
             ViewAdapter.onClickCommand(loginButton, viewModel != null ? viewModel.loginCommand : null, false);
+            if (viewModel != null && viewModel != agreementViewModel) viewModel.onXyAgree(xyCheckBox.isChecked());
+            agreementViewModel = viewModel;
         }
         // Runs on every pass to point slots 0 and 1 at the current fields; a null field drops the
         // registration.
